Sharing to Douyin hands over whatever path strings it receives. A path that points to no file, an empty string or a duplicate still ends up in the request. Event 1064 is then posted as if the share had gone through, and the user lands in Douyin with a broken or repeated item. Worse, a single stale video path hides valid images, because videos always win.

Before the share is built, every path should be checked so that only readable local files remain, each once and in its original order. The image-or-video choice should be made on what remains. If nothing usable remains, the user should get a clear toast instead of a hand-off.

Today `shareImagesOrVideos` checks only whether both lists are empty. Beyond that it trusts the strings completely. If `videoPaths` has any element at all, it goes into a `VideoObject` unchanged. Otherwise a non-empty `imagePaths` goes into an `ImageObject` unchanged. The request is passed to `App.getDyApi().c(request)` and event 1064 is posted right away. Nothing looks at whether those strings name files on the device, even though the method's own doc calls them local images or videos.

The Flutter share plugin builds these lists by copying whatever the Dart side sent. That side can easily hold a path to a temp file that has since been cleaned up, a blank entry, or the same file listed twice. None of that is caught here, so the bad input travels all the way into the SDK.

The main cost is in the video-wins rule. The rule is sensible when both lists hold real media. But it is applied to raw input, so one dead video path beats a full set of valid images. The user then gets an empty or failing share. A second problem is that event 1064 goes out in every such case. Anything listening to it probably treats it as "a share was started", and that is not honest when nothing shareable was sent.

I want a cleaning step between the empty-input check and building the request. It keeps the existing empty check and its toast text "分享图片或视频为空" exactly as they are, so a caller passing nothing sees the same behaviour. After that, each list goes through a private helper. The helper skips null and blank strings, keeps a path only if `new File(path)` is a regular file and is readable, and collects the survivors in a `LinkedHashSet`. That removes repeats but keeps the first position of each path. The helper always returns a fresh `ArrayList`, never null, and never touches the caller's list. If both cleaned lists come out empty, the method shows a new toast saying the files do not exist and returns before any request or event. Otherwise the video-or-image choice runs exactly as before, only on the cleaned lists.

I considered a different approach: hand everything over and let Douyin deal with bad paths. But this method is the last place that knows which list was which. Once a `VideoObject` has been chosen, the chance to fall back to images is gone. Another option was to reject the whole share if any single path is bad. That would be stricter than users need: four good photos and one stale one should still share the four. Filtering keeps the useful part and drops only the broken part.

Some edge cases. A null list is still handled by `ValueUtils.isEmptyCollection`, which the present check already relies on for null. The helper calls it first, so it probably stays safe for null as well. A path to a directory fails `isFile()` and is dropped. Deduplication compares strings exactly, so two different spellings of the same file both survive. I accept that rather than resolving canonical paths, which can touch the disk in surprising ways. The `App.getDyApi() != null && App.getDyApi().b()` check, its install toast and the placement of the event 1064 post all stay unchanged. They just run after the new step.

Here are two worked cases. First, `videoPaths` is ["/sdcard/clip.mp4"] where that file no longer exists, and `imagePaths` is ["/sdcard/a.jpg"] where it does. Today the request carries a `VideoObject` with the missing clip, and 1064 is posted. Afterwards the cleaned video list is empty, the cleaned image list is ["/sdcard/a.jpg"], and an `ImageObject` with that one image is shared. Second, `imagePaths` is ["/sdcard/a.jpg", "", "/sdcard/a.jpg"] and `videoPaths` is empty. Today all three strings go into `mImagePaths`. Afterwards only ["/sdcard/a.jpg"] does. If a.jpg were missing too, the call would now end with the new toast and no event, where today it hands off anyway.

Callers will notice these differences: which media type is shared when videos are all stale, fewer paths arriving at the SDK, and a new toast in place of a hand-off when every file is gone. The comment at the top of the file and the method's Javadoc both describe the old input handling, so both need to mention the filtering, the fallback to images and the new toast. Otherwise they would become false. `isDouyinInstalled`, `getInstance` and the method signature stay as they are, so both plugins keep compiling unchanged.

A test should use real temp files to cover several cases. Mixed existing and missing images must keep only the existing ones, in their original order. A duplicate path must appear once. A blank string and a directory path must both be dropped. A stale video next to a valid image must select images. All-missing input must produce no request and no event 1064. Null lists must still give the original empty toast.

@@ -1,8 +1,10 @@
 /*
  * Shares local images or videos through the object returned by App.getDyApi(), using one lazily
- * created instance. A request is built only when at least one list has items, and the video list
- * wins when both do. After a hand-off the code posts event 1064 on the event bus. Empty input, or
- * failing the check before the hand-off, shows a toast instead.
+ * created instance. Paths that do not point to a readable local file are dropped first, and
+ * repeated paths are kept once in their first position. A request is built only when at least one
+ * filtered list has items, and the video list wins when both do. After a hand-off the code posts
+ * event 1064 on the event bus. Empty input, input whose files are all missing, or failing the
+ * check before the hand-off, shows a toast instead.
  */
 package com.torbenia.wwdz.util;
 
@@ -14,7 +16,9 @@
 import com.torbenia.wwdz.message.EventBusUtils;
 import com.torbenia.wwdz.message.EventMessage;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 分享管理
@@ -44,6 +48,8 @@
     /**
      * 抖音分享本地图片或视频
      * 图片列表和视频列表只能二选一进行分享，若同时传入，默认分享视频列表
+     * 路径会先经过过滤：不存在、不可读或空的路径被丢弃，重复路径只保留一次；
+     * 若视频全部失效而图片仍有效，则改为分享图片；若全部失效，则提示文件不存在
      *
      * @param imagePaths 图片列表
      * @param videoPaths 视频列表
@@ -54,16 +60,23 @@
             return;
         }
 
+        ArrayList<String> localImagePaths = filterLocalFiles(imagePaths);
+        ArrayList<String> localVideoPaths = filterLocalFiles(videoPaths);
+        if (localImagePaths.isEmpty() && localVideoPaths.isEmpty()) {
+            ToastUtil.showToastMessage("分享的图片或视频文件不存在");
+            return;
+        }
+
         Share.Request request = new Share.Request();
         MediaContent content = new MediaContent();
 
-        if (ValueUtils.isNotEmptyCollection(videoPaths)) {
+        if (ValueUtils.isNotEmptyCollection(localVideoPaths)) {
             VideoObject videoObject = new VideoObject();
-            videoObject.mVideoPaths = videoPaths;
+            videoObject.mVideoPaths = localVideoPaths;
             content.mMediaObject = videoObject;
-        } else if (ValueUtils.isNotEmptyCollection(imagePaths)) {
+        } else if (ValueUtils.isNotEmptyCollection(localImagePaths)) {
             ImageObject imageObject = new ImageObject();
-            imageObject.mImagePaths = imagePaths;
+            imageObject.mImagePaths = localImagePaths;
             content.mMediaObject = imageObject;
         }
         request.c = content;
@@ -78,4 +91,27 @@
         }
 
     }
+
+    /**
+     * 过滤出本地真实存在且可读的文件路径，去除空路径和重复路径，保持原有顺序
+     *
+     * @param paths 原始路径列表，可以为空
+     * @return 新的路径列表，不会为 null
+     */
+    private ArrayList<String> filterLocalFiles(ArrayList<String> paths) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (ValueUtils.isEmptyCollection(paths)) {
+            return new ArrayList<>(result);
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                result.add(path);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
